Replacing stored exchange rates can lose data. Every update overload first removes the old rates in its scope and then stores the new list, and nothing ties the two steps together. If storing fails partway, the old rates are already gone and only some of the new ones may be there, so the user is left with missing rates until a later refresh works.

Make each of the four updates all or nothing: on any failure the stored rates stay as they were. Failures should still reach the caller as SQLException, and it is acceptable for unchecked exceptions to arrive wrapped in one.

All four public update overloads have the same shape: a private delete for the scope, then createAll with the new list. These are two independent statements in a plain method body. No transaction is opened around them here, so once the delete returns, its effect probably stands on its own, whatever happens next.

That is the cause of the problem. The method means "replace this scope", but what it guarantees is only "empty this scope, then try to fill it". If createAll throws, the SQLException goes up to the caller, which is right, but the rows that were there a moment ago do not come back. For an app that shows rates, a stale rate is usually more useful than none, so a failed refresh should not cost the previous one.

Take the currency and places overload with USD and placeIds [3, 7]. Say there are two stored USD rates, one at each place, and the new list holds two entries, the second of which violates a constraint. Under the present lines the delete removes both old rows, the first new row probably goes in, the second throws, and the caller gets an exception with one row where there were two. With both steps in one transaction, the same input gives the same SQLException, but the two old rows are still stored and the half-written new one is not.

The place overload shows the same thing from another side. For a place with ten stored rates and a new list that fails on its very first entry, today's code leaves that place with zero rates. Run as one unit, it leaves the ten. The overload that takes only a currency is the most exposed, because its own comment says it drops every rate from that currency at all places, so one bad entry can empty the currency everywhere.

The remedy I choose is ORMLite's TransactionManager.callInTransaction, given the DAO's own connection source and a Callable that does the delete and then the createAll. It commits when the callable returns and rolls back when the callable throws. The library is already in use here, and the constructor already hands a ConnectionSource to the superclass, so getConnectionSource() supplies what is needed without a second field holding the same object.

I consider inserting first and deleting the old rows afterwards, which would avoid the empty window without a transaction. It does not work with these deletes: they select by currency and place, so they would match the fresh rows as well and wipe them. Merging row by row would be another route, but the class comment states that rows inside the scope are rewritten rather than merged, and a rate missing from the new list is meant to disappear. Keeping the order and making the pair atomic preserves that meaning exactly.

I also think about batching through ORMLite's callBatchTasks, since it looks similar. Its purpose is speed, and it does not promise to undo finished work when a later task fails, so it is the wrong tool for this. A transaction may well make a long list faster too, because the rows share one commit, but that is a side benefit and not the reason.

One difference is visible to callers. callInTransaction lets an SQLException from the callable pass through, but it wraps any other Exception in an SQLException with the original as cause. So an unchecked exception raised inside createAll, for example from a null list, would reach the caller as an SQLException. Every update already declares SQLException, so callers have to deal with that type anyway, and in exchange this failure also stops destroying the old rows. I accept that and say so up front.

Successful updates give the same result as before. An empty new list still clears the scope, because the delete runs, createAll has nothing to store, and the callable returns normally and commits. That matters, since an empty list is a legitimate way of saying that no rates are left, and it must not be mistaken for a failure.

Two points about the surroundings need checking. The first is createAll, which is inherited: it has to let its exceptions out, because if it caught one and carried on, the transaction would commit a partial list. It probably does let them out, given the throws clauses here. The second is nesting: if createAll or a caller already opens a transaction of its own, the inner work should simply join the outer one, which ORMLite probably handles on Android, but it deserves a look.

The rest is small. The anonymous Callable captures the arguments, so the parameters that are not yet final become final, which changes nothing for callers. DatabaseHelper builds this DAO with new ExchangeRateDaoImpl(getConnectionSource()), and that constructor keeps its signature. The class comment describes the delete and the insert as consecutive steps, so it should also say that they succeed or fail together, otherwise the next reader may pull them apart again.

A test should pin the failure path for each overload: store some rates, call update with a list whose last entry cannot be inserted, expect SQLException, and then check that exactly the original rows remain. Beside that, one successful call per overload should show that the scope is replaced and that a row outside it survives, such as a USD rate at place 9 when places 3 and 7 are updated. A case with an empty list that leaves the scope empty rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Stores exchange rates through ORMLite by replacing them one scope at a time. Each public update
  * first runs the matching private delete, which builds a WHERE on the from_currency, to_currency
- * and place columns. It then inserts the new list with createAll. Rows outside the deleted scope
- * are kept, and rows inside it are rewritten rather than merged. Reads build their queries on the
- * same columns.
+ * and place columns. It then inserts the new list with createAll. Both steps share one
+ * transaction, so a failure in either leaves the stored rates as they were. Rows outside the
+ * deleted scope are kept, and rows inside it are rewritten rather than merged. Reads build their
+ * queries on the same columns.
  */
 package by.dalviria.finance.android.core.orm.dao;
 
@@ -11,11 +12,13 @@
 import by.dalviria.finance.android.orm.entities.ExchangeRate;
 import by.dalviria.finance.android.orm.entities.Place;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExchangeRateDaoImpl extends CoreDaoImpl<ExchangeRate, Long> implements ExchangeRateDao {
 
@@ -24,32 +27,57 @@
     }
 
     @Override
-    public void update(final Currency currency, final List<Long> placeIds, List<ExchangeRate> newBestExchange) throws SQLException {
+    public void update(final Currency currency, final List<Long> placeIds, final List<ExchangeRate> newBestExchange) throws SQLException {
         // Example: currency USD with placeIds [3, 7] removes every USD-origin rate at places 3 and
         // 7, while a USD rate at place 9 survives. Because the delete runs first, a rate missing
-        // from the new list disappears.
-        delete(currency, placeIds);
-        createAll(newBestExchange);
+        // from the new list disappears. If the insert fails, the rollback brings the removed
+        // rates back.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                delete(currency, placeIds);
+                createAll(newBestExchange);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void update(Currency currency, List<ExchangeRate> exchangeRates) throws SQLException {
+    public void update(final Currency currency, final List<ExchangeRate> exchangeRates) throws SQLException {
         // This scope is wider than the other overloads: every rate from this currency is dropped,
         // at all places.
-        delete(currency);
-        createAll(exchangeRates);
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                delete(currency);
+                createAll(exchangeRates);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void update(Currency fromCurrency, Currency toCurrency, List<Long> placeIds, List<ExchangeRate> exchangeRates) throws SQLException {
-        delete(fromCurrency, toCurrency, placeIds);
-        createAll(exchangeRates);
+    public void update(final Currency fromCurrency, final Currency toCurrency, final List<Long> placeIds, final List<ExchangeRate> exchangeRates) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                delete(fromCurrency, toCurrency, placeIds);
+                createAll(exchangeRates);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void update(final Place place, List<ExchangeRate> rates) throws SQLException {
-        delete(place);
-        createAll(rates);
+    public void update(final Place place, final List<ExchangeRate> rates) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                delete(place);
+                createAll(rates);
+                return null;
+            }
+        });
     }
 
     private void delete(final Currency currency, final List<Long> placeIds) throws SQLException {
